The integer, string and boolean readers each repeat their own check for an absent or JSON-null key before they look at the value. Those three copies could drift apart. Keep that rule in one shared place, and leave every reader's results, defaults and error messages exactly as they are today.

Today `number`, `string` and `optBoolean` all start the same way. They test `!json.has(key) || json.isNull(key)`, return `def` if it holds, and only then fetch `json.opt(key)` and check its type. `optBoolean` adds a `json == null` test in front. The "absent or null means default" rule is therefore written three times. A future change to what counts as missing, such as how `JSONObject.NULL` is treated, would have to be made in three places. Missing one would make the readers disagree on the same cloud payload.

I want one private helper that returns the raw value, or Java null when the key is absent or JSON-null. Each reader then reads that value and returns `def` when it is null. Inside the helper I keep the existing `has`/`isNull` pair rather than switching to a comparison against `JSONObject.NULL`. That keeps the semantics identical to today's lines.

I leave the `json == null` guard out of the helper on purpose. `number` and `string` must still fail on a null object, because calling `has` on it throws a NullPointerException. Only `optBoolean` may treat a null object as "use the default". So `optBoolean` keeps its own null check in front of the helper call. Folding the guard into the helper would quietly change `number` and `string` to return defaults for a null object.

The type checks, range checks and error texts after the value is fetched stay unchanged. For example, `number` with `{"issuedAt":null}` and default 0 returns 0 before and after, `{"issuedAt":3.5}` still throws "invalid issuedAt", and `optBoolean(false, null, "enabled")` still returns false. A test should pin down each of these cases for every reader: absent key, JSON-null, wrong type and valid value. It should also check that `number` and `string` still throw on a null object.

@@ -30,10 +30,19 @@
         return error(what);
     }
 
+    /**
+     * Raw value of key, or null when the key is absent or JSON-null. Fails on a null object;
+     * callers that accept one check it first.
+     */
+    private static Object present(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) return null;
+        return json.opt(key);
+    }
+
     /** 整数字段：缺失或为 null 时取 def；须为整数且在 [min, max] 内。 */
     public static long number(JSONObject json, String key, long def, long min, long max) {
-        if (!json.has(key) || json.isNull(key)) return def;
-        Object raw = json.opt(key);
+        Object raw = present(json, key);
+        if (raw == null) return def;
         // Rejects strings and fractions: 3 and 3.0 pass, but 3.5 fails because its double differs
         // from its truncated long. Doubles outside the long range fail the same comparison.
         if (!(raw instanceof Number) || ((Number) raw).doubleValue() != ((Number) raw).longValue()) throw error(key);
@@ -44,8 +53,8 @@
 
     /** 字符串字段：缺失或为 null 时取 def；须为字符串，allowed 非 null 时须是其中之一。 */
     public static String string(JSONObject json, String key, String def, String[] allowed) {
-        if (!json.has(key) || json.isNull(key)) return def;
-        Object raw = json.opt(key);
+        Object raw = present(json, key);
+        if (raw == null) return def;
         // The list check uses equals, so matching is exact and case-sensitive.
         if (!(raw instanceof String) || (allowed != null && !Arrays.asList(allowed).contains(raw))) throw error(key);
         return (String) raw;
@@ -59,8 +68,8 @@
 
     /** 布尔字段：缺失或为 null 时取 def；须为布尔值。 */
     public static boolean optBoolean(boolean def, JSONObject json, String key) {
-        if (json == null || !json.has(key) || json.isNull(key)) return def;
-        Object raw = json.opt(key);
+        Object raw = json == null ? null : present(json, key);
+        if (raw == null) return def;
         if (!(raw instanceof Boolean)) throw error(key.concat(" boolean"));
         return (Boolean) raw;
     }
